The separator-run alignment inside computeEditScript is hard to read. The cost cell is filled through three locals and two nested minimums. `min_sub_delete` actually combines delete and insert. `c_delete` is declared once as a cost and again, in the backtrack, as the flag that ends the walk. The names should say what each value means, and the table and the edit script must stay exactly as they are.

When two separator runs of different lengths meet, computeEditScript fills a small Levenshtein table, `costs`, and walks back through it. Each inner cell is built in steps. First come `c_sub`, `c_delete` and `c_insert`, and the last two are always 1. Then `min_sub_delete` takes the cheaper of the up cell plus `c_delete` and the left cell plus `c_insert`. Finally `min_all` compares that against the diagonal plus `c_sub`. The name `min_sub_delete` is wrong, because no substitution is involved at that step; it is the cheaper of a delete and an insert. The two constant locals add lines without adding meaning, since both skip moves always cost exactly one.

The backtrack makes it worse. It declares another local named `c_delete`, this time a boolean that is true once `i` and `j` have both reached zero. It then branches on `!c_delete`. Anyone who has just read the fill loop takes it for a cost. The name says nothing about the walk reaching the origin, and that condition is what decides whether the collected steps get flushed.

Both skip moves cost one, so min(up + 1, left + 1) is the same as min(up, left) + 1. I can fold the two constants and the misnamed intermediate into one local, `c_skip`, meaning the cost of skipping one separator on either side. The cell then becomes the smaller of `c_skip` and the diagonal plus `c_sub`. This is the same arithmetic in fewer steps, and every cell keeps its value. In the backtrack I rename the flag to `reachedOrigin` and leave its condition and the branch on it alone.

I considered restructuring the backtrack into a `while (i > 0 || j > 0)` loop with a reversal afterwards. The branches that emit 1 and those that emit 2 could also be merged. I am not doing that here. It would reindent the whole walk and risk moving the tie-breaking order, and the comment above the loop describes that order precisely: the insert wins only when strictly cheaper, and the diagonal wins ties with the up cell. Renaming keeps that logic visibly untouched.

For a check, take a one-space run in x against a two-space run in y. Today row 0 is 0, 1, 2 and column 0 is 0, 1. Cell [1][1] is min(min(1 + 1, 1 + 1), 0 + 0) = 0. Cell [1][2] is min(min(2 + 1, 0 + 1), 1 + 0) = 1. With the new lines, [1][1] is min(min(1, 1) + 1, 0) = 0 and [1][2] is min(min(2, 0) + 1, 1) = 1. The walk then emits 1 and then 0, and these are appended reversed as 0, 1, which matches the existing comment. Equal-length runs never reach this code and are unaffected. A test should pin the exact scripts for this case, for the mirrored two-against-one case, and for runs made of different separator characters, so the substitution cost keeps getting exercised.

@@ -75,13 +75,11 @@
                     for (int i = 1; i < n1; ++i) {
                         for (int j = 1; j < n2; ++j) {
                             int c_sub = (x[xIndex + i - 1] == y[yIndex + j - 1]) ? 0 : 1;
-                            int c_delete = 1;
-                            int c_insert = 1;
+                            // Deleting from x and inserting from y both cost one, so only the
+                            // cheaper neighbour matters.
+                            int c_skip = Math.min(costs[i - 1][j], costs[i][j - 1]) + 1;
 
-                            int min_sub_delete = Math.min(costs[i - 1][j] + c_delete, costs[i][j - 1] + c_insert);
-                            int min_all = Math.min(min_sub_delete, costs[i - 1][j - 1] + c_sub);
-
-                            costs[i][j] = min_all;
+                            costs[i][j] = Math.min(c_skip, costs[i - 1][j - 1] + c_sub);
                         }
                     }
 
@@ -94,9 +92,9 @@
                     // diagonal wins ties with the up cell. For a one-space run in x against a
                     // two-space run in y, the walk adds 1 then 0.
                     while (true) {
-                        boolean c_delete = (i <= 0 && j <= 0);
+                        boolean reachedOrigin = (i <= 0 && j <= 0);
 
-                        if (!c_delete) {
+                        if (!reachedOrigin) {
                             if (i == 0) {
                                 spaceEditScript.add(1);
                                 --j;
